Cookies built through the runtime can be given HttpOnly, Secure, max-age and a domain, but there is no way to ask for a SameSite attribute. Browsers now treat cookies without SameSite differently, so CFML code that sets its own cookies cannot choose Strict, Lax or None. Callers creating ordinary, non-session cookies should be able to pass a SameSite value. It should be applied through the servlet API when the container offers one, and otherwise the same way HttpOnly is handled today. The value callers read back should stay free of any suffix.

The class already has a pattern for a cookie attribute that the servlet API may or may not support. For HttpOnly, the static block looks up `setHttpOnly` on `Cookie` by reflection. When it is there, `setHttpOnly()` invokes it. When it is not, the code appends `HTTP_ONLY` to the cookie value, but only when `httponlySupportedServer` is true, and `actualValue` keeps the caller's value. SameSite has no support at all. The six-argument constructor takes isHttpOnly, secure, maxage and domain for generic cookies and passes them to `configureGenericCookiesProperties`, and none of that carries SameSite.

I want SameSite to follow the HttpOnly pattern as closely as possible. Newer servlet APIs declare `setAttribute(String, String)` on `Cookie`, so I look it up the same way, with `getDeclaredMethod` in the static block, and record whether it was found. I declare the `Method` field and the availability flag above the static block. The existing comment on `setHttpOnlyMethod` warns that initializers run in textual order, so a field with an initializer declared after the block would clobber what the block assigned. Declaring both above the block avoids that.

I add a seven-argument constructor and leave the six-argument one alone. Existing callers keep compiling and behave the same. The new constructor delegates to the six-argument one, so the session-cookie checks and configuration run unchanged, including the `InvalidCookieOperationException` throws. Only for cookies that are not CFID, CFTOKEN or CFAUTHORIZATION* does it normalise and apply SameSite. For session and auth cookies, the caller's other properties are already ignored in favour of configured ones. No SameSite setting exists in the application or runtime settings, so those cookies get none, and I don't invent one.

The input is normalised case-insensitively to "Strict", "Lax" or "None" after trimming. A null or blank value means no attribute, so a caller passing through an unset option gets exactly the six-argument behaviour. Any other value is a programming error, and I throw `IllegalArgumentException`. I don't reuse `InvalidCookieOperationException`, because that one means an update is forbidden by the application, which is something else. I don't enforce that None requires Secure. That is a browser rule, and the caller can combine the flags.

Applying the attribute happens in a private method that runs after `configureGenericCookiesProperties`. When `setAttribute` was found, it invokes it with "SameSite" and the normalised value. If that fails, or the API is missing, it falls back to appending "; SameSite=" plus the value to the cookie value. The append is gated on `httponlySupportedServer`, because the servers excluded there are presumably the ones where a suffix in the value is not sent as an attribute. In the fallback I don't touch `actualValue`. It already holds the caller's value, set by the constructor or by the HttpOnly fallback, which copies the value before its own suffix. A check that the SameSite marker is not already present keeps repeated application from stacking it.

Order matters because `setHttpOnly()` is public and its suffix branch copies the current value into `actualValue`. Its guard today is `endsWith(HTTP_ONLY)`. Once a SameSite suffix follows the HttpOnly one, a second call would no longer see the HttpOnly suffix at the end. It would append it again and copy the SameSite-suffixed value into `actualValue`. I change that guard to look for `HTTP_ONLY` anywhere in the value and rewrite the comment above it. For values without a SameSite suffix, which is every value today, the two checks give the same answer unless `HTTP_ONLY` appears somewhere other than the end. The constructor applies HttpOnly before SameSite, so whenever the HttpOnly suffix is used, it is already in place before SameSite is added.

Take `new CFCookie("pref", "dark", true, false, 3600, "", "lax")` on a container with neither API and not Tomcat or JBoss. Today there is no such constructor, and the six-argument one yields the value "dark; HttpOnly". With the change, the value becomes "dark; HttpOnly; SameSite=Lax", `getActualValue()` returns "dark" and `getSameSite()` returns "Lax". On a container that declares `setAttribute`, the value stays "dark" or "dark; HttpOnly", depending on the HttpOnly API, and the attribute goes through the API. On Tomcat without the API, the value is just "dark" and SameSite is dropped, the same way HttpOnly is dropped there.

A call like `new CFCookie("CFID", "123", false, false, 0, "", "Strict")` runs the session path through the delegated constructor. The application or runtime settings decide its properties, and `getSameSite()` returns null. A call with "sometimes" as the SameSite value on a generic cookie throws `IllegalArgumentException`.

Tests should pin down several things. Normalisation accepts "STRICT", " lax " and "None". Blank and null mean no attribute. An invalid value throws. Session and auth cookies ignore the argument. In the suffix fallback, the value carries both suffixes in HttpOnly-then-SameSite order, and `actualValue` stays clean. Calling `setHttpOnly()` again after construction changes neither the value nor `actualValue`.

Calling `setValue` later resets the value and drops any suffixes, for SameSite just as it already does for HttpOnly. I leave that alone, because changing it would alter existing HttpOnly behaviour that nothing here asks to change.

@@ -23,6 +23,15 @@
 
 	public static final String HTTP_ONLY = "; HttpOnly";
 
+	public static final String SAME_SITE = "; SameSite=";
+
+	/**
+	 * Cookie.setAttribute, present only in newer servlet APIs. Declared before the static block so
+	 * that no initializer overwrites what the block assigns.
+	 */
+	private static Method setAttributeMethod;
+	private static boolean sameSiteAPIAvailable = false;
+
 	private static boolean httpOnlyAPIAvailable = false;
 	/**
 	 * Cleared for Tomcat and JBoss, where the suffix fallback is not applied.
@@ -38,6 +47,14 @@
 			httpOnlyAPIAvailable = false;
 		}
 
+		try {
+			// Without setAttribute, SameSite falls back to a suffix on the value like HttpOnly.
+			setAttributeMethod = Cookie.class.getDeclaredMethod("setAttribute", String.class, String.class);
+			sameSiteAPIAvailable = true;
+		} catch (NoSuchMethodException e) {
+			sameSiteAPIAvailable = false;
+		}
+
 		int appServerType = AppServerUtils.getAppServerType();
 		if (appServerType == AppServerUtils.TOMCAT || appServerType == AppServerUtils.JBOSS)
 		{
@@ -56,6 +73,10 @@
 	 */
 	private static Method setHttpOnlyMethod;
 	private boolean httpOnly;
+	/**
+	 * Normalised SameSite value ("Strict", "Lax" or "None"), or null when none was requested.
+	 */
+	private String sameSite;
 
 	public CFCookie(String name, String value) {
 		super(name, value);
@@ -117,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * As the six-argument constructor, with a SameSite value for generic cookies. Session and auth
+	 * cookies ignore it. A null or blank value sets no attribute.
+	 */
+	public CFCookie(String name, String value, boolean isHttpOnly, boolean secure, int maxage, String domain, String sameSite) {
+		this(name, value, isHttpOnly, secure, maxage, domain);
+
+		boolean isAppAuthCookie = name.toUpperCase().startsWith("CFAUTHORIZATION");
+		if (!(name.equalsIgnoreCase("CFID") || name.equalsIgnoreCase("CFTOKEN") || isAppAuthCookie)) {
+			this.sameSite = normalizeSameSite(sameSite);
+			applySameSite();
+		}
+	}
+
 	@Override
 	public void setValue(String value) {
 		actualValue = value;
@@ -125,6 +160,10 @@
 
 	public String getActualValue() {
 		return actualValue;
+	}
+
+	public String getSameSite() {
+		return sameSite;
 	}
 
 	/**
@@ -143,9 +182,10 @@
 				}
 			} else {
 				String superValue = super.getValue();
-				// The endsWith check keeps repeated calls from doubling the suffix: "abc" becomes
-				// "abc; HttpOnly" once, and actualValue stays "abc".
-				if (httponlySupportedServer && superValue != null && !superValue.endsWith(HTTP_ONLY)) {
+				// The presence check keeps repeated calls from doubling the suffix, even after a
+				// SameSite suffix follows it: "abc" becomes "abc; HttpOnly" once, and actualValue
+				// stays "abc".
+				if (httponlySupportedServer && superValue != null && superValue.indexOf(HTTP_ONLY) < 0) {
 					this.actualValue = superValue;
 					super.setValue(superValue + HTTP_ONLY);
 				}
@@ -160,6 +200,45 @@
 		setMaxAge(maxage);
 		if (domain != null && domain.length() > 0) {
 			setDomain(domain);
+		}
+	}
+
+	private static String normalizeSameSite(String sameSite) {
+		if (sameSite == null || sameSite.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = sameSite.trim();
+		if (trimmed.equalsIgnoreCase("Strict")) {
+			return "Strict";
+		}
+		if (trimmed.equalsIgnoreCase("Lax")) {
+			return "Lax";
+		}
+		if (trimmed.equalsIgnoreCase("None")) {
+			return "None";
+		}
+		throw new IllegalArgumentException("Invalid SameSite value: " + sameSite);
+	}
+
+	/**
+	 * Must run after setHttpOnly so that its suffix, when used, precedes this one. actualValue is
+	 * left as it is, since it already holds the value without suffixes.
+	 */
+	private void applySameSite() {
+		if (this.sameSite == null) {
+			return;
+		}
+		if (sameSiteAPIAvailable) {
+			try {
+				setAttributeMethod.invoke(this, "SameSite", this.sameSite);
+				return;
+			} catch (Exception e) {
+				// Fall back to appending the SameSite attribute to the cookie value
+			}
+		}
+		String superValue = super.getValue();
+		if (httponlySupportedServer && superValue != null && superValue.indexOf(SAME_SITE) < 0) {
+			super.setValue(superValue + SAME_SITE + this.sameSite);
 		}
 	}
 
